A tab's label is fixed at construction as far as the tab's methods go: it can be read but not changed. Screens should be able to rename a tab while it is showing and see the new text at once, without repainting the whole tab column.

TabItem offers getLabel but no counterpart for changing the text. The class comment says that the bold, selected and hover setters repaint at once through the owner's graphics, so the label is the odd one out. Assigning the field directly would change what getLabel returns but paint nothing, and the old text would stay on screen until something else caused a repaint.

I am adding a setLabel that follows the convention the class comment already describes. It compares the new text with the current one, stores it, and redraws the text through owner.getGraphics(). Asking the owner to repaint would also work, but it would redraw more than the text and break with how the other setters behave. The call is drawText(gr,true), because the old glyphs have to be wiped first; without that, a shorter label would leave the tail of the longer one behind. Frame, line and marker do not depend on the wording, so they need no redraw.

Take a tab labelled "Network". Today the only route is to set the field to "Network done", after which getLabel returns the new text while the screen probably still shows "Network". With the setter, the same change updates the field and redraws the text right away. Passing "Network done" again does nothing, since equals finds no difference, even if it is a separate String object. That is why I compare with equals and not with !=.

getGraphics may return null while the owner is not displayable, so in that case only the field changes and the next paint picks it up. A null label is not supported: it fails at the comparison, before the field is touched. FirstTabItem and LastTabItem extend this class and inherit the setter; both call drawText when they draw, so it probably suits them unchanged, though that is worth checking on screen. A test should pin down that getLabel returns the new text with an undisplayed owner, and that an equal label never asks for graphics. The class comment has to list the label among the setters that repaint at once.

@@ -1,9 +1,9 @@
 /*
  * One row of the tab column. While painting, it lays out its label, frame, vertical connecting
  * line and marker image, and records the text box and hover bounds. The images and their sizes are
- * static and are loaded once for all rows. The bold, selected and hover setters repaint at once
- * through the owner's graphics, redrawing only the text or only the frame. drawTab must run before
- * updateHover, since drawTab creates bounds.
+ * static and are loaded once for all rows. The label, bold, selected and hover setters repaint at
+ * once through the owner's graphics, redrawing only the text or only the frame. drawTab must run
+ * before updateHover, since drawTab creates bounds.
  */
 package unnamed;
 
@@ -79,6 +79,22 @@
     return(label);
   }
 
+  /** Changes the label and redraws only the text. */
+  public void setLabel(String label)
+  {
+    if(!label.equals(this.label))
+    {
+      this.label = label;
+      Graphics gr = owner.getGraphics();
+      // Null while the owner is not displayable; the next paint then shows the new label.
+      if(gr!=null)
+      {
+        drawText(gr,true);
+        gr.dispose();
+      }
+    }
+  }
+
   public boolean isHovered()
   {
     return(hovered);
